The three composable branches in ContentRenderer's invoke each repeat the same preamble. Each casts the composer and change mask, asks the composer whether to run, and otherwise skips to the group end. Only the emitted block differs between them, yet the skip condition is written out three times. A fix to it or to its explanatory comment has to be repeated in each copy and can drift. The skip decision should live in one place, with the three content blocks still emitting exactly what they do today. The measure branch and every caller should behave as before.

Today invoke switches on variant. Cases 0, 1 and 2 each declare their own Composer and change-mask locals (composer, composer2, composer3 and changed, changed2, changed3). Each casts obj2 and obj3 into them. Each then calls shouldExecute with the low bit of the mask and the result of comparing the mask masked with 17 against 16. If that returns true, the branch emits its block: a "100" text, a padded full-width background, or a "第 10 件" text. Otherwise it calls skipToGroupEnd. Every branch then returns Unit.INSTANCE. The default case is the measure function and has nothing in common with the other three.

The weakness is plain duplication. The only lines that really differ between the three composable cases are the single call inside the if. Everything around it is copied, including the numbered local names that exist only to avoid clashes inside one switch. Only the first copy carries the comment explaining the mask arithmetic, so a reader of case 1 or case 2 has to notice that the condition is the same one. If the skip rule ever needs to change, three lines have to change in step, and nothing would flag it if one were missed.

I want the three cases to fall through to one shared body. That body does the casts once, evaluates the skip condition once, keeps the existing comment next to it, and calls a private instance method that emits the block for the current variant. That method switches on variant again, with cases 0, 1 and 2 holding exactly the calls that sit in the branches now. They pass the same arguments, the same scaled sizes, the same flag values 1573254 and 1573248, and the same trailing zero for Renderer.render. The only thing that changes in those calls is that they all use the single composer local.

I thought about pulling the skip check into a static helper that returns a boolean and calls skipToGroupEnd itself. Each case would then become a one-line if around its content. That still leaves three cases that each cast obj2 and obj3 and each return Unit.INSTANCE, so half the repetition remains. It also hides a side effect inside something that reads like a predicate. Fall-through cases plus a content method remove all of the repeated scaffolding. The order of calls on the composer stays the same: shouldExecute first, then either the content or skipToGroupEnd.

I also considered collapsing the two text branches into one helper that takes the string, colour, size, weight and flags. The colour constants and font weights come from other classes whose exact types I would have to name in a new signature. The flag values differ between the two calls, and the background branch would not fit that helper at all. That would be a second refactor with its own risk and little payoff, so I leave the individual calls as they are.

The dispatch inside the new method uses explicit cases 0, 1 and 2 rather than a default for the last one. It is only reached from the fall-through in invoke, where variant is already known to be one of those three, so a default would never fire. Naming case 2 keeps the mapping from variant to block readable at a glance. Negative or larger variants still go to the measure branch in invoke, just as they reach the default case today, so nothing changes for them.

Two mask values show the arithmetic, and they come out the same under the present and the new lines. For changed equal to 16, changed & 1 is 0 and changed & 17 is 16, so shouldExecute is asked with 0 and false. For changed equal to 17, the call gets 1 and true. Before, variant 1 with mask 16 made that call through composer2 and changed2. Now it makes the identical call through composer and changed and then reaches Renderer.render through the new method, or skips, depending on the answer. The existing comment about 16, 17 and 0 stays true word for word, and now it sits above the only copy of the condition it describes.

The caller builds a ContentRenderer with a scale and variant 0 and hands it to ComposableLambda.remember. The constructor, the public final fields variant and scale, and the invoke signature all stay as they are, so that line compiles and behaves the same. The new method is private, so nothing outside the class can come to depend on it. The measure branch and its comments are untouched.

The class comment says that branches 0 to 2 take a Composer and a change mask and ignore the first argument. That is still accurate. I add one sentence saying that these branches share a single skip check and differ only in the block they emit. That way the comment describes the new shape instead of leaving a reader to infer it. The javadoc on scale says it multiplies the text sizes and padding of branches 0 to 2. That still holds, because the scaled expressions move unchanged into the content method.

One subtlety is that the content method reads this.scale and this.variant. It has to be an instance method, not a static one, and it is. Both fields are final, so reading variant a second time inside the method cannot disagree with the value the outer switch used. No new imports are needed, because every type the moved calls use is already imported.

A test should pin the observable behaviour per variant, with a fake or recording composer. For masks 16, 17 and 0, it should check the arguments passed to shouldExecute. When shouldExecute returns false, it should check that skipToGroupEnd is called and that nothing is emitted. When it returns true, it should check that variant 0 emits the "100" text at thirteen times scale, variant 1 renders the padded background, and variant 2 emits the "第 10 件" text at eleven times scale. A measure-branch case can confirm that the default path still trims by the smaller of the scope's W value and the measured height.

@@ -1,7 +1,8 @@
 /*
  * Serves as three small composable content blocks and one layout measure function, all scaled by
  * the stored factor, with variant picking the branch in invoke. Branches 0 to 2 take a Composer
- * and a change mask in the second and third arguments and ignore the first. The default branch
+ * and a change mask in the second and third arguments and ignore the first; they share a single
+ * skip check and differ only in the block they emit. The default branch
  * instead takes a MeasureScope, a Measurable and a constraints holder.
  */
 package app.postcard;
@@ -55,33 +56,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 // With changed = 16, changed & 17 is 16 so the second argument is false; with 17
                 // or 0 it is true. The body runs only when the composer reports it should, and
                 // otherwise skipToGroupEnd keeps the earlier content.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Texts.showText("100", null, PostcardScreens.colorSand, AppTheme.toSp(this.scale * 13, 4294967296L), null, FontWeights.emphasis, FontFamilies.standard, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 261930);
+                    renderContent(composer);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    Renderer.render(Backgrounds.background(Paddings.padding(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, this.scale * 6, 1), Constants.Backdrop, Shapes.rectangle), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj2;
-                int changed3 = (Integer) obj3;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    Texts.showText("第 10 件", null, Constants.Label, AppTheme.toSp(this.scale * 11, 4294967296L), null, FontWeights.caption, FontFamilies.standard, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1573248, 0, 261930);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,4 +85,22 @@
                 return layoutScope.layout(i, sliceMeasure.height - trimmed, MapsKt.emptyMap(), new SliceLayout(sliceMeasure, trimmed));
         }
     }
+
+    /**
+     * Emits the content block of branches 0 to 2 for the current variant, scaled by scale. Only
+     * called from invoke once the composer has reported that the body should run.
+     */
+    private void renderContent(Composer composer) {
+        switch (this.variant) {
+            case 0:
+                Texts.showText("100", null, PostcardScreens.colorSand, AppTheme.toSp(this.scale * 13, 4294967296L), null, FontWeights.emphasis, FontFamilies.standard, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 261930);
+                break;
+            case 1:
+                Renderer.render(Backgrounds.background(Paddings.padding(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, this.scale * 6, 1), Constants.Backdrop, Shapes.rectangle), composer, 0);
+                break;
+            case 2:
+                Texts.showText("第 10 件", null, Constants.Label, AppTheme.toSp(this.scale * 11, 4294967296L), null, FontWeights.caption, FontFamilies.standard, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 261930);
+                break;
+        }
+    }
 }
